The history screen can show the wrong thing once its content changes. After the "no history" layout has appeared, it stays visible even when entries arrive later, and entries already listed stay behind it when the history turns out to be empty. A recreated view also forgets that the history was empty, and the reading position is not kept until the entries are loaded again.

The screen should always show either the entries or the empty layout, matching the latest result, with an empty list counting as no history. Returning to the screen or rotating the device should bring back the same content and position.

The fragment has two callbacks that decide what the user sees. `setJobHistoryList` passes the entries to the adapter and does nothing else, while `showEmptyView` sets `layoutEmpty` to `View.VISIBLE` and does nothing else. Neither callback undoes what the other did, so the screen depends on every result that arrived during the life of the view, not just on the latest one.

This matters because the presenter is bound between `onStart` and `onStop`, so one view can receive several results. Suppose the first result is empty and `showEmptyView` runs. The user leaves the app, a status change is recorded, and on return `setJobHistoryList` receives two entries. Under the present lines the adapter gets both entries, but `layoutEmpty` is still `VISIBLE`, so the empty layout and the entries are shown together. Under the new lines the same call sets `layoutEmpty` to `GONE` and the recycler view to `VISIBLE`.

The opposite order is wrong as well. If three entries are in the adapter and `showEmptyView` follows, the three rows stay there and the empty layout appears with them. I want that call to hide the recycler view too. I choose `INVISIBLE` rather than `GONE`, because the recycler view then keeps its bounds and anything positioned against it in the layout does not move. The old rows remain in the adapter, but nobody sees them, and the next non-empty list replaces them through `setItems`.

The smallest repair would be one extra visibility assignment in `showEmptyView` and two in `setJobHistoryList`. That fixes the two sequences above, but not a recreated view. The adapter is created once per fragment instance and attached again in `onCreateView`, so entries survive the loss of a view. The fact that the history was empty lives only in the old view's visibility, so a newly inflated binding starts from the layout's own settings until the presenter reports again. The fragment therefore needs to remember the last result itself, next to the adapter.

I use a small private enum, `Content`, with the values `PENDING`, `ENTRIES` and `EMPTY`. A boolean would be shorter, but it cannot express that nothing has been reported yet, and a fresh screen would then have to claim one of the two outcomes. In `PENDING` the function `showContent` returns without touching any visibility, so the first opening looks as it does today until a result arrives. Both callbacks and `onCreateView` go through `showContent`, which keeps the pairing of the two visibilities in one place.

One case needs a decision: `setJobHistoryList` may be called with an empty list. If I treated every such call as `ENTRIES`, a presenter that calls `showEmptyView` first and then passes the empty list would have its empty layout hidden, which would be worse than today. So an empty list counts as `EMPTY`. The visible consequence is that an empty list on its own now shows the empty layout, where today it leaves a blank screen. The list still goes to `setItems` first, exactly as before, together with `isWorkOrder`.

The reading position has a related cause. After a rotation the fragment is a new instance with a new adapter, and that adapter has no entries until the presenter delivers them. `LinearLayoutManager` drops a restored state once a layout pass completes, even if that pass had no items. When the list is delivered after that first pass, the position is already gone. Nothing in the fragment holds it until it can be used.

I therefore keep a `pendingScrollState` in the fragment and hand it to the layout manager only when the content is `ENTRIES`. Take 30 entries with the first visible row at position 18. On rotation, `onSaveInstanceState` stores the layout manager's state, and the new instance reads it in `onCreate`. `onCreateView` runs with `PENDING` and leaves it alone. When the 30 entries arrive, `showContent` applies the state and the list opens at position 18 again. The field is then cleared, so a later refresh does not pull the user back to position 18 after they have scrolled elsewhere.

Capturing the position needs some care about timing. In `onDestroyView` it has to happen before the adapter is detached, because the layout manager has no rows to take an anchor from afterwards. The state can also be saved while an earlier position is still waiting, for example on a second rotation before the entries are loaded. `currentScrollState` therefore prefers `pendingScrollState` and asks the layout manager only when entries are shown. The same preference covers a fragment whose view is already destroyed, since `onDestroyView` has put the captured state in that field. I also set `layoutManager` to null there, because it belongs to the destroyed view and `onCreateView` always makes a new one.

The stored position is an index, not the identity of an entry. If a new status is inserted above the visible rows between saving and restoring, the list is off by that many rows. If the list has become shorter than the saved index, the layout manager ignores the index and falls back to its normal start. Matching on an entry would need knowledge of what identifies a `StatusHistory`, and that is more than this screen needs.

Nothing changes for other code. The two callbacks keep their signatures, and `KEY_JOB_ID` and `KEY_IS_WORKORDER` keep their names and values. The new saved-state key is private and goes only into the fragment's saved state, not its arguments. Dagger's generated injection code works on the `HistoryFragment` type and the `presenter` field, and both stay as they are.

Tests should pin down the sequences rather than single calls. An empty result followed by entries must leave `layoutEmpty` gone and the recycler view visible, and the reverse order must leave only the empty layout visible. Calling `showEmptyView` and then passing an empty list must still show the empty layout. Recreating the view after an empty result must show that layout before any new callback. Finally, recreating the fragment with a saved position and delivering the entries after the first layout pass must bring the position back, and a second delivery must not move the list.

@@ -3,12 +3,15 @@
  * injected HistoryPresenter. onCreate injects the presenter, passes the arguments to it and wires
  * a HistoryInteractor before the adapter is built. The presenter is bound to this view between
  * onStart and onStop, and during that time it fills the adapter or reveals the empty layout
- * through the ViewOps callbacks. Title and navigation requests go to the hosting BaseActivity, if
- * there is one.
+ * through the ViewOps callbacks. The fragment remembers which of the two was reported last, so only
+ * one of them is visible and a recreated view shows it again. The scroll position is kept until
+ * there are entries to apply it to. Title and navigation requests go to the hosting BaseActivity,
+ * if there is one.
  */
 package io.dorreren.automilepro.fragment.workorder.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +34,14 @@
     private var layoutManager: LinearLayoutManager? = null
     @Inject lateinit var presenter: HistoryPresenter
 
+    // What the presenter reported last. Like the adapter it outlives the view, so a recreated view
+    // can show the same content before the presenter reports again.
+    private var content = Content.PENDING
+
+    // Scroll position that still has to be applied. It waits here until there are entries, because
+    // the layout manager drops a restored state after a layout pass without items.
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +55,8 @@
         // The adapter is created once for each fragment instance and outlives the view, so
         // onCreateView reattaches the same adapter when the view is recreated.
         adapter = HistoryRecyclerAdapter(activity!!)
+
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +66,8 @@
 
         mBinding.ultimateRecyclerView.layoutManager = layoutManager
         mBinding.ultimateRecyclerView.adapter = adapter
+
+        showContent()
 
         return mBinding.root
     }
@@ -69,10 +84,20 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // The position must be read before the adapter is detached, because the layout manager has
+        // no rows to take it from afterwards.
+        pendingScrollState = currentScrollState()
+
         // Detaching the adapter stops the fragment-scoped adapter from keeping a reference to the
         // recycler view of a destroyed view.
         mBinding.ultimateRecyclerView.adapter = null
+        layoutManager = null
         super.onDestroyView()
     }
 
@@ -95,15 +120,54 @@
 
     override fun setJobHistoryList(historyList: List<StatusHistory>, isWorkOrder: Boolean) {
         adapter?.setItems(historyList, isWorkOrder)
+
+        // An empty list counts as no history, so it never hides the empty layout.
+        content = if (historyList.isEmpty()) Content.EMPTY else Content.ENTRIES
+        showContent()
     }
 
     override fun showEmptyView() {
-        mBinding.layoutEmpty.visibility = View.VISIBLE
+        content = Content.EMPTY
+        showContent()
     }
+
+    // Private Methods //
+
+    private fun showContent() {
+        when (content) {
+            // Nothing is reported yet, so the visibilities from the layout file stay.
+            Content.PENDING -> return
+            Content.ENTRIES -> {
+                mBinding.ultimateRecyclerView.visibility = View.VISIBLE
+                mBinding.layoutEmpty.visibility = View.GONE
+                applyPendingScrollState()
+            }
+            Content.EMPTY -> {
+                // INVISIBLE keeps the bounds of the list, so the rest of the layout does not move.
+                mBinding.ultimateRecyclerView.visibility = View.INVISIBLE
+                mBinding.layoutEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // The position is applied only once, so a later refresh does not move the user back to it.
+    private fun applyPendingScrollState() {
+        pendingScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    // A position that is still waiting wins over the layout manager, which does not know it yet.
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState
+            ?: if (content == Content.ENTRIES) layoutManager?.onSaveInstanceState() else null
+    }
+
+    private enum class Content { PENDING, ENTRIES, EMPTY }
 
     companion object{
         const val KEY_JOB_ID = "KEY_JOB_ID"
         const val KEY_IS_WORKORDER = "KEY_IS_JOBS"
+        private const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
 
         /**
          * With a null map no arguments are set, and onCreate then never calls handleArguments.
